The GIF export command always writes every image it is given. Long loops give bulky output, and a user who only wants part of one, or every third frame, cannot ask for that. Cutting the array beforehand is a poor substitute, because separate files are then numbered from 1 again and no longer match the animation.

Let callers choose a first frame, a last frame and a step, counted from 1, for both output styles. Separate files keep their number from the full loop. A last frame past the end means the end; any other unusable range is logged and nothing is exported. Existing constructor calls behave as before.

The command takes an array of images and has exactly one idea of what to export: all of it. In the animated branch the whole array goes straight to AnimatedGIFCreator. In the other branch the arrays for buffered images and names are sized by _images.length, and the loop runs over every index. The only choice a caller has is between one animated file and one file per frame.

A caller could work around this by slicing the array first. For the animated output that is merely a chore, but for separate files it gives misleading names. The name is built from the prefix and (i+1), where i is the index in whatever array was passed, so the command numbers the slice and not the loop. Only the command puts numbers on files, so this is the right place to know about the selection.

Take ten images and the target "/out/loop.gif", with separate files wanted. Today the names are loop_1.gif to loop_10.gif. If someone wants frames 4, 7 and 10 and passes just those three, the present code writes loop_1.gif, loop_2.gif and loop_3.gif. Nothing in those names says where the frames came from, and they clash with the names of a full export to the same place.

With a first frame of 4, a last frame of 10 and a step of 3, the new code selects (10 - 4) / 3 + 1, which is three frames, and names them loop_4.gif, loop_7.gif and loop_10.gif. If the last frame is 9, the integer division gives (9 - 4) / 3 + 1, which is two, so frames 4 and 7 go out. The first chosen frame is therefore always exported, and the last one only when the step lands on it.

I count frames from 1 because the file names already do. A zero-based parameter would mean that asking for frame 3 yields a file ending in _4, which invites mistakes. The conversion to an array index happens in a single spot, where the selected frames are collected.

The range belongs in the constructor, next to the flag for the output style, because the command is configured completely when it is built and execute takes no arguments. Setters would allow a half-configured command and would need their own answer to what happens after a bad value. The constructor already has a way of refusing input: it logs, returns, and leaves the controller field null, after which execute only logs and returns. A bad range fits that pattern exactly.

The full set of checks moves to a constructor with seven parameters, and the four-argument one delegates to it. The defaults need some care. Passing images.length as the default last frame would read the array before the check for a null controller has run, so a call with a null controller and a null array would start to throw where today it logs. Integer.MAX_VALUE avoids touching the array at all, and it works because the last frame is cut to the number of images when it is stored.

That cut is also useful to callers in its own right. The number of images in a loop probably varies with the data available, so asking for frames up to 50 when there are ten should simply run to the tenth. A first frame past the end is different, since no frame matches it at all. That is refused, as are a first frame below 1, a last frame before the first, and a step below 1. The message carries all the values, so the log shows which of them is wrong.

Because the last frame is cut before it is stored, the arithmetic stays safe. The difference between last and first is at most the array length minus one, and a very large step just makes the division zero and leaves a single frame. The offset is then zero times the step, so nothing overflows. When there are more frames, every product of index and step stays within the range.

I select the frames in execute and not in the constructor. The command keeps a reference to the caller's array today and reads the images in it only when it runs, so a caller that fills in or replaces images between the two moments gets the later ones. Copying a selection at construction would quietly change that. For the complete range the selection returns the very same array, so AnimatedGIFCreator receives the same object as before for every existing call, whatever the runtime type of that array is.

Both branches then work from the same selected frames, which keeps the two output styles in agreement about what a range means. In the separate-file branch the array sizes, the loop bound, the size queries and the drawing all have to move over together. Leaving one of them on the full array would produce empty slots at the end of the arrays given to the exporter, run the loop past the last selected frame, size a picture after the wrong image or draw the wrong image under a correct name. The number comes from one small helper that also serves the selection, so a file name and its picture cannot drift apart.

A stepped animated GIF has fewer frames, and this command passes no timing to AnimatedGIFCreator. If the creator uses a fixed delay per frame, which is probably so, the result plays faster than the full loop. That seems acceptable for a thinned loop, and changing the timing would be a matter for that class.

The existing callers need no attention. The skew-T frame builds this command through one of the constructors that exist now, and both keep their signatures. They end up with first frame 1, step 1 and the last frame at the array length, for which the numbers run 1, 2, 3 just as (i+1) does. A few comments do need to follow: the file header, the remark that only the four-argument constructor can change the output style, and the one saying that the creator gets the whole array.

A test should pin down the names and the pictures together, for example with ten images of distinct widths, a range of 4 to 10 and a step of 3. It should also cover a last frame the step does not reach, a last frame beyond the array, and a step larger than the range. Each refused range should leave a command whose execute writes nothing and does not touch the controller. Finally, the four-argument constructor should still give numbers from 1 up to the image count.

@@ -1,6 +1,8 @@
 /*
- * Exports an array of AWT images either as one animated GIF or as separate numbered GIF files at a
- * target path. The constructor checks its inputs and stores the path as the command's first
+ * Exports an array of AWT images, or a chosen range of its frames, either as one animated GIF or
+ * as separate numbered GIF files at a target path. A range has a first frame, a last frame and a
+ * step, and separate files keep the number their frame has in the whole array. The
+ * constructor checks its inputs and stores the path as the command's first
  * target. execute pauses the owning animation controller, writes the output, and resumes the
  * controller even when writing fails. A constructor that rejects its input leaves the controller
  * field null, so execute then only logs and returns.
@@ -24,17 +26,33 @@
    private AnimationController _animController = null;
    private Image[] _images = null;
    /**
-    * Defaults to a single animated GIF; only the four-argument constructor can switch to one file
-    * per frame.
+    * Defaults to a single animated GIF; only the constructors that take a flag can switch to one
+    * file per frame.
     */
    private boolean _saveAsAnimatedGif = true;
-
-   /**************************************************************************/
-
+   /** Number of the first frame to export, counted from 1 like the numbers in the file names. */
+   private int _firstFrame = 1;
+   /** Number of the last frame that may be exported, never more than the number of images. */
+   private int _lastFrame = 0;
+   /** Distance between two exported frames; 1 exports every frame of the range. */
+   private int _frameStep = 1;
+
+   /**************************************************************************/
+
+   /**
+    * Exports only part of the images. Frames are counted from 1, and both ends of the range are
+    * included.
+    *
+    * @param firstFrame the first frame to export; it must exist in images
+    * @param lastFrame the last frame that may be exported; a number past the end means the end
+    * @param frameStep 1 for every frame of the range, 2 for every second one, and so on
+    */
    public CreateAnimatedGIFCommand( AnimationController animController, Image[] images,
-                                    String filePath, boolean asAnimatedGif ) {
-
-      // The checks stop at the first failure and leave the images, the flag and the target unset.
+                                    String filePath, boolean asAnimatedGif,
+                                    int firstFrame, int lastFrame, int frameStep ) {
+
+      // The checks stop at the first failure and leave the images, the flag, the frame range and
+      // the target unset.
       if( animController == null ) {
          _log.severe( "CreateAnimatedGIFCommand( AnimationController, " +
                       "Image[], filePath ) constructor " +
@@ -56,6 +74,17 @@
          return;
       }
 
+      if( firstFrame < 1 || firstFrame > images.length ||
+          lastFrame < firstFrame || frameStep < 1 ) {
+         _log.severe( "CreateAnimatedGIFCommand constructor received an unusable " +
+                      "frame range for " + images.length + " images: first " +
+                      firstFrame + ", last " + lastFrame + ", step " + frameStep + "." );
+         return;
+      }
+
+      _firstFrame = firstFrame;
+      _lastFrame = Math.min( lastFrame, images.length );
+      _frameStep = frameStep;
       _saveAsAnimatedGif = asAnimatedGif;
       _animController = animController;
       _images = images;
@@ -74,6 +103,16 @@
 
    /**************************************************************************/
 
+   public CreateAnimatedGIFCommand( AnimationController animController,
+                                    Image[] images,
+                                    String filePath,
+                                    boolean asAnimatedGif ) {
+      // Defaults to every frame; the open end is cut to the number of images.
+      this( animController, images, filePath, asAnimatedGif, 1, Integer.MAX_VALUE, 1 );
+   }
+
+   /**************************************************************************/
+
    public void execute() {
       if( _animController == null ) {
          _log.severe( "CreateAnimatedGIFCommand.execute has no target to export." );
@@ -85,11 +124,12 @@
 
       try {
          String targetFile = (String)(getTargets().get(0));
+         Image[] frames = selectFrames();
 
          if( _saveAsAnimatedGif ) {
-            // AnimatedGIFCreator gets the whole image array and the target path together.
+            // AnimatedGIFCreator gets all selected frames and the target path together.
             AnimatedGIFCreator gifCreator =
-               new AnimatedGIFCreator( _images, targetFile );
+               new AnimatedGIFCreator( frames, targetFile );
             gifCreator.create();
          }
 
@@ -105,21 +145,22 @@
             // An empty Container serves as the ImageObserver needed to query each image's size and
             // to draw it.
             Container observer = new Container();
-            BufferedImage[] bufImages = new BufferedImage[_images.length];
-            String[] imgNames = new String[_images.length];
+            BufferedImage[] bufImages = new BufferedImage[frames.length];
+            String[] imgNames = new String[frames.length];
             BufferedImage bufImg = null;
 
-            for( int i = 0; i < _images.length; i++ ) {
+            for( int i = 0; i < frames.length; i++ ) {
                // Each frame is copied at its own width and height into an ARGB BufferedImage, so
                // the exporter receives buffered images and frames may differ in size.
-               bufImg = new BufferedImage( _images[i].getWidth(observer),
-                                           _images[i].getHeight(observer),
+               bufImg = new BufferedImage( frames[i].getWidth(observer),
+                                           frames[i].getHeight(observer),
                                            BufferedImage.TYPE_INT_ARGB );
-               bufImg.getGraphics().drawImage( _images[i], 0, 0, observer );
+               bufImg.getGraphics().drawImage( frames[i], 0, 0, observer );
                bufImages[i] = bufImg;
                // The prefix drops the directory and the .gif extension, so target
-               // "/out/loop.gif" names frame 1 "loop_1.gif".
-               imgNames[i] = prefix + "_" + (i+1) + ".gif";
+               // "/out/loop.gif" names frame 1 "loop_1.gif". A partial export keeps the numbers
+               // of the whole loop, so a step leaves gaps between them.
+               imgNames[i] = prefix + "_" + frameNumber( i ) + ".gif";
             }
 
             ImageExporter exporter = new ImageExporter();
@@ -144,6 +185,30 @@
 
    /**************************************************************************/
 
+   /** Number, counted from 1 in the whole loop, of the selected frame at the given index. */
+   private int frameNumber( int index ) {
+      return _firstFrame + index * _frameStep;
+   }
+
+   /**************************************************************************/
+
+   /** Collects the frames of the chosen range in loop order. */
+   private Image[] selectFrames() {
+      if( _firstFrame == 1 && _lastFrame == _images.length && _frameStep == 1 ) {
+         // The whole loop is wanted, so the caller's own array is handed on.
+         return _images;
+      }
+
+      // The first frame always counts; the last one only if the step lands on it.
+      Image[] frames = new Image[(_lastFrame - _firstFrame) / _frameStep + 1];
+      for( int i = 0; i < frames.length; i++ ) {
+         frames[i] = _images[frameNumber( i ) - 1];
+      }
+      return frames;
+   }
+
+   /**************************************************************************/
+
    public boolean isCacheInvalidatingCommand() { return false; }
 
    /**************************************************************************/
